The fiat value next to the TON fee can end up belonging to a fee or currency that is no longer current. When the fee changes while an earlier price conversion is still running, a late result overwrites the newer value, or refills a line that was just cleared for a zero fee. The one-off refresh after a view attaches can likewise put back an older currency. The fee line must always settle on the most recent fee and currency, and overtaken updates should not appear at all. A newly attached view must still get its values, and failures must surface as they do today.

The weak point is updateFee. For a non-zero fee it asks the converter for a fiat value, moves the answer to the main thread and hands it to a TonFeeConvertConsumer that carries the fee and currency it was created with. The resulting disposable goes into addSubscription and is then forgotten. Nothing links one call to the next, so two calls close together leave two conversions running, and whichever answers last decides what the user reads.

Take a fee of 0.01 followed by 0.02, where the first conversion is the slower one. Under the present lines mFeeAmount becomes 0.01, then 0.02, and both conversions stay alive. The answer for 0.02 is shown, then the answer for 0.01 arrives and is shown over it. The presenter now remembers 0.02 while the line describes 0.01. With the new lines the second updateFee call disposes the first conversion before it stores 0.02, so only the answer for 0.02 is delivered.

The zero case is worse, because that branch starts no work of its own. With 0.01 still converting, a fee of 0.00 takes the compareTo branch and calls clearValues at once. Today the conversion for 0.01 then completes and refills the cleared line. So the cancellation has to happen before the branch, not only where a new conversion begins, and that is why I put it at the top of updateFee.

The wrong state also tends to stick. TonFeeCurrencyConsumer compares an incoming pair with mFeeAmount and fiatName and calls updateFee only when one of them differs. After a late overwrite those two fields already hold the right pair, so the same pair arriving again repairs nothing. The line stays wrong until the fee or the currency really changes or a view attaches again.

There is a second route into updateFee. attachView takes the first currency from the source, moves it to the main thread and passes it to TonFeeAmountConsumer, which reads mFeeAmount when it runs. The fee it uses is therefore current, but the currency is the one its own subscription received. If the combineLatest stream delivers a pair with a newer currency before that refresh runs, the refresh can put the older name back into fiatName and convert again under it. Suppose the refresh holds USD and the stream delivers EUR first: today USD wins, and afterwards EUR does.

The stream is the better authority of the two, because it keeps following the currency while the refresh looks once. Once a stream pair has led to an updateFee call, the refresh has nothing left to contribute: the view has just been cleared or a conversion for it is under way. I therefore let updateFee drop the pending refresh together with the pending conversion. If the stream delivers nothing that differs, updateFee is not reached from there and the refresh still runs, so a newly attached view keeps getting its values.

For the mechanism I use SerialDisposable from the reactive library the class already relies on. It holds one disposable and disposes the previous one when another is set, which is exactly the rule needed here. I keep two of them, one for the attach refresh and one for the conversion, because a new attach should replace an older refresh without touching a conversion that is still valid for the current fee. Setting an already disposed value empties either slot.

The code suggests other ways. I could fold the conversion into the combineLatest chain with a switching operator, but the attach refresh enters through updateFee as well, and both consumers call that static method with its present signature. A chain would cover one route and leave the other open. I could also compare the carried fee and currency with the presenter fields when a result arrives, but that check belongs in TonFeeConvertConsumer, and the obsolete conversion would still run to its end. Cancelling at the shared entry point covers both routes in one class.

Timing matters for whether disposal is enough. Both routes observe on the main thread before they reach updateFee, and conversion results are observed there too. So an older result cannot be halfway through delivery while updateFee runs: either it has been shown already and will be replaced, or it is still queued and disposal stops it. No lock or counter is needed as long as updateFee keeps being called from that thread, and I note this in its comment.

The refresh calls updateFee itself, so it ends up disposing its own slot while its consumer is running. That is harmless, since the single value has been delivered by then and there is nothing left to stop. The conversion it goes on to start is placed in the other slot after the clean-up, so it is not affected.

I considered keeping a running conversion when the refresh asks for the same fee and currency again. That saves one request but needs to know whether the old work will still produce something for the new view. If the conversion is one that has already delivered, skipping would leave the view empty. Restarting always gives the view a result that started after it attached, so I accept the occasional repeated conversion, which today simply runs alongside the first.

Lifetimes stay where they are. Each refresh disposable still goes to addDisposable and each conversion still goes to addSubscription, in addition to its slot. Registering the serial holders once would keep fewer finished objects around, but if the base class disposes its container at some point before the presenter is gone, a disposed holder would kill every later conversion. How those two containers are cleared still has to be checked before anyone simplifies that, so I leave the registration per piece of work.

Errors keep their present path. Both subscriptions still use Functions.ON_ERROR_MISSING, and the null check on the converter still reports convertTonToFiatUseCase and throws. The one difference is that an overtaken conversion no longer reaches its consumer, neither with a value nor with a failure. Another small visible effect is that a stream update which beats the refresh leaves one call to the view where there used to be two for the same fee.

A test should drive a converter whose answers are released by hand. It should start 0.01, then 0.02, release them in reverse order, and see only 0.02 shown. It should start 0.01, send 0.00, release the answer and see the line stay cleared. For the refresh, it should hold the main-thread work, let a EUR pair through before a refresh holding USD, and find EUR in fiatName. A last case should attach a second view with an unchanged fee of 0.02 and check that a conversion is started for it.

@@ -3,9 +3,10 @@
  * onFirstViewAttach styles the view by SendMode and subscribes to combineLatest of the selected
  * fiat currency and amountSubject. Each pair goes through TonFeeCurrencyConsumer to updateFee,
  * which clears the view for a zero fee or converts the fee and shows it through
- * TonFeeConvertConsumer. attachView runs the same update once, with the first currency and the
- * stored mFeeAmount. setFeeList stores the list, pushes zero into amountSubject and reports the
- * fee whose level matches feeIndex.
+ * TonFeeConvertConsumer. attachView asks for the same update once, with the first currency and
+ * the stored mFeeAmount. Only the newest update may reach the view: every updateFee call drops
+ * the conversion and the attach refresh that are still on their way. setFeeList stores the list,
+ * pushes zero into amountSubject and reports the fee whose level matches feeIndex.
  */
 package app.send.fee2;
 
@@ -32,6 +33,8 @@
 import com.arellomobile.mvp.MvpView;
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper;
 import io.reactivex.processors.PublishProcessor;
 
@@ -47,9 +50,15 @@
      * May be null; while it is, the row tap in TonFeeFragment does nothing.
      */
     public List<SimpleFee> feeList;
+    /**
+     * Short name of the currency last passed to updateFee, empty before the first call. Together
+     * with mFeeAmount it names the pair that the fee line shows or is about to show.
+     */
     public String fiatName;
     /**
      * Fee amount last passed to updateFee; attachView reuses it to refresh a newly attached view.
+     * It is stored before the conversion ends, so it can be ahead of the view for a moment, but
+     * the view never falls back to an earlier amount.
      */
     public BigDecimal mFeeAmount;
     public boolean sendAll;
@@ -62,20 +71,38 @@
      * are lost; combineLatest emits nothing until both sources have emitted.
      */
     public final PublishProcessor<BigDecimal> amountSubject;
+    /**
+     * The refresh started by the latest attachView. A new attach replaces it, and any updateFee
+     * call drops it, because that call already brings the view up to date.
+     */
+    private final SerialDisposable attachRefresh;
+    /**
+     * The conversion started by the latest updateFee. It is kept apart from attachRefresh, so
+     * that a new attach does not stop a conversion that still fits the current fee.
+     */
+    private final SerialDisposable feeConversion;
 
     @Override
     public void attachView(MvpView view) {
         super.attachView((FeeListener) view);
-
+        this.refreshAttachedView();
+    }
+
+    /**
+     * Brings a newly attached view up to date with the stored fee. If the combineLatest stream
+     * leads to an update first, this refresh is dropped: its currency may be the older one.
+     */
+    private void refreshAttachedView() {
         CurrencySource currencySource = this.getSelectedFiatCurrencyUseCase;
         if (currencySource == null) {
             j.k("getSelectedFiatCurrencyUseCase");
             throw null;
         }
-        // Only the first currency is taken, so this refresh runs once per attach; later currency
-        // changes arrive through the combineLatest stream.
+        // Only the first currency is taken, so this refresh runs at most once per attach; later
+        // currency changes arrive through the combineLatest stream.
         Disposable disposable = currencySource.getCurrency().firstOrError().observeOn(AndroidSchedulers.mainThread()).subscribe(new TonFeeAmountConsumer<>(this), Functions.ON_ERROR_MISSING);
         j.d(disposable, "getSelectedFiatCurrencyU\u2026e(mFeeAmount, currency) }");
+        this.attachRefresh.set(disposable);
         this.addDisposable(disposable);
     }
 
@@ -100,7 +127,8 @@
         Flowable currencies = currencySource.getCurrency();
         PublishProcessor<BigDecimal> amounts = this.amountSubject;
         // onBackpressureLatest keeps only the newest amount if the main thread falls behind, and
-        // RequestMax requests without bound.
+        // RequestMax requests without bound. This stream keeps following the currency, so a pair
+        // that reaches updateFee outranks an attach refresh that is still pending.
         Disposable subscription = Flowable.combineLatest(currencies, amounts.onBackpressureLatest(), CurrencyFeeCombiner.INSTANCE).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TonFeeCurrencyConsumer<>(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, RequestMax.INSTANCE);
         j.d(subscription, "Flowable.combineLatest(\n\u2026          }\n            }");
@@ -174,32 +202,58 @@
         PublishProcessor<BigDecimal> processor = PublishProcessor.create();
         j.d(processor, "PublishProcessor.create<BigDecimal>()");
         this.amountSubject = processor;
-    }
-
-    /**
+        this.attachRefresh = new SerialDisposable();
+        this.feeConversion = new SerialDisposable();
+    }
+
+    /**
+     * Makes the given pair the only one that may reach the view. Call it on the main thread,
+     * where conversion results are delivered too: a result that is still queued is then dropped
+     * and cannot appear after this call.
      * Stores the fee and the currency name before branching, so TonFeeCurrencyConsumer compares
      * later pairs with them. compareTo treats zero of any scale as zero, e.g. 0.00, which equals
-     * would not. A non-zero fee is converted and then shown on the main thread by
-     * TonFeeConvertConsumer.
+     * would not. A non-zero fee is handed to startConversion.
      */
     public static final void updateFee(TonFeePresenter feePresenter, BigDecimal fee, FiatCurrency fiat) {
+        // This comes before the branch, because a zero fee starts no conversion that would
+        // replace the old one, and a late result would fill the cleared view again.
+        feePresenter.dropPendingUpdate();
         feePresenter.mFeeAmount = fee;
         feePresenter.fiatName = fiat.shortName;
         if (fee.compareTo(BigDecimal.ZERO) == 0) {
             ((FeeListener) feePresenter.C).clearValues(fiat.shortName);
         } else {
-            EverConverter converter = feePresenter.convertTonToFiatUseCase;
-            if (converter == null) {
-                j.k("convertTonToFiatUseCase");
-                throw null;
-            }
-
-            Disposable disposable = converter.convert(fee)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TonFeeConvertConsumer<>(feePresenter, fee, fiat), Functions.ON_ERROR_MISSING);
-
-            j.d(disposable, "convertTonToFiatUseCase(\u2026rtName)\n                }");
-            feePresenter.addSubscription(disposable);
-        }
+            feePresenter.startConversion(fee, fiat);
+        }
+    }
+
+    /**
+     * Converts a non-zero fee and shows it on the main thread through TonFeeConvertConsumer. The
+     * conversion stays in feeConversion, where the next updateFee call finds and drops it.
+     */
+    private void startConversion(BigDecimal fee, FiatCurrency fiat) {
+        EverConverter converter = this.convertTonToFiatUseCase;
+        if (converter == null) {
+            j.k("convertTonToFiatUseCase");
+            throw null;
+        }
+
+        Disposable disposable = converter.convert(fee)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TonFeeConvertConsumer<>(this, fee, fiat), Functions.ON_ERROR_MISSING);
+
+        j.d(disposable, "convertTonToFiatUseCase(\u2026rtName)\n                }");
+        this.feeConversion.set(disposable);
+        this.addSubscription(disposable);
+    }
+
+    /**
+     * Disposes the attach refresh and the conversion that are still running, if any. Both slots
+     * stay usable, since only their content is disposed. When the refresh itself led here, its
+     * value has been delivered already and disposing it changes nothing.
+     */
+    private void dropPendingUpdate() {
+        this.attachRefresh.set(Disposables.disposed());
+        this.feeConversion.set(Disposables.disposed());
     }
 }
